Events carry a flag saying whether they have reached the server, and the store can fetch unsent events and clean out sent ones, but it has no operation for moving events from one state to the other. Each caller has to flip the flag itself and write the rows back.

We want to hand over the events that were just uploaded and have exactly those recorded as sent, leaving their other stored columns untouched. It should be all or nothing, tell the caller how many stored rows were marked, and leave the passed objects agreeing with the table.

The isSend flag splits the table in two. getBySend filters on isSend equal to 0 plus a given refer, getBySendGroupByRefer uses the same 0 in raw SQL, and cleanBySend filters on isSend equal to 1. So there are queries for both sides of the flag, but none of these operations takes a row across. A caller who has uploaded a batch probably sets isSend on each entity and runs a general update, which means it has to know that 1 is the value cleanBySend looks for.

That general update is also broader than the job needs. The header says reads turn NULL text columns into empty strings, while writes store NULL only for a null string. So a row read and then written back whole loses its NULLs. Take an unsent event with id "a1" and a NULL query: it is read with query "", and a whole-row update would store "" where NULL was. Marking an event as sent should not alter what was recorded about it.

For that reason I write only the isSend column, using db.update with a ContentValues holding that one entry and a where clause on id. With the same "a1" row, isSend goes from 0 to 1 and query stays NULL. This is also why I don't set the flag on the entities and pass them to an inherited batch update, even though that would be shorter. ContentValues needs an import; everything else is the database handle that getBySendGroupByRefer already uses.

The next question is what identifies the events to mark. Marking by refer is tempting, since both unsent queries are organised around it and one UPDATE would do. But an event recorded with that refer after the list was read and before the upload finished would be flagged too, and cleanBySend would then pick it up although it never left the device. Suppose "a1" and "a2" are read with refer x and "a3" arrives during the upload: marking by refer flags all three, while marking by the given events flags two and leaves "a3" for the next round. So the new markSend takes the list of events.

That choice has a trap worth writing down. getBySendGroupByRefer returns one row per distinct refer, so with A and B under x and C under y it gives two entities. Passing those to markSend would mark only two of the three rows. That is correct for what was passed, but not what someone thinking in groups might expect, so the method comment says to pass the events that were actually sent, such as a list from getBySend.

The updates run inside one transaction. If one fails, for instance because an entry in the list is itself null and reading its id throws, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the outer catch logs it and returns 0. A half-marked batch would be harder for a caller to reason about than one that is still entirely unsent. Logging instead of throwing matches the handling the header describes for the query helpers.

The return value is the sum of what db.update reports. An event whose row is already gone contributes 0 and doesn't disturb the others, so passing "a1" and a deleted "a9" returns 1. An event listed twice counts twice, because the update matches its row both times; I don't think that deserves special treatment. An empty list returns 0 before any transaction is opened, using the same CommonUtil.isEmpty check that cleanBySend applies to its own result.

The entities in memory need care as well. If they kept isSend 0 after the table says 1, a later whole-row update of the same object would probably write the 0 back and the event would be sent again. So I set isSend on each passed event, but only after the transaction has ended. Done inside the loop, a rollback would leave objects claiming to be sent while their rows say otherwise.

With a writer alongside the readers, the bare 0 and 1 become a shared agreement, so I give them names, NOT_SENT and SENT, and use them in all three existing queries as well as the new method. The raw query still binds the text "0", now through String.valueOf, so its results are the same. The comment above it quotes the literal, so I reword it. The constants are private because callers no longer need the values for this job.

A test should insert two unsent events with refer x, one of them with a null query, mark just that one, and check that the call returns 1, that getBySend("x") gives only the other, and that the marked row still holds NULL in query. It should also check that the marked object has isSend 1 and that cleanBySend then removes only that row. A second case should put a null entry after a valid event and confirm that 0 comes back, the valid row is still unsent, and the valid object has not been changed.

@@ -3,10 +3,12 @@
  * events by the isSend flag. Reads turn NULL text columns into empty strings and NULL numeric
  * columns into 0. Writes leave a null string unbound so it is stored as NULL, except otherInfo,
  * which is written as an empty string. Rows are keyed by a text id that the caller supplies. The
- * query helpers log any exception and return an empty list or do nothing.
+ * query helpers log any exception and return an empty list or do nothing. markSend moves events
+ * from unsent to sent by writing the isSend column alone; it logs any exception and returns 0.
  */
 package com.belvilor.android.framework.store.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -26,6 +28,10 @@
 public class LquDianEventDao extends SimpleDao<LquDianEvent, String> {
 
 	public static final String TABLENAME = "ldi";
+
+	/** Stored values of the isSend column. */
+	private static final int NOT_SENT = 0;
+	private static final int SENT = 1;
 
 	/**
 	 * Properties of entity LquDianEvent.<br/>
@@ -205,6 +211,46 @@
 	}
 
 	/**
+	 * 标记事件为已发送
+	 * Pass the events that were actually sent, such as a list from getBySend. The rows from
+	 * getBySendGroupByRefer stand for one event per refer, so marking them leaves the rest of
+	 * each group unsent.
+	 * @param events
+	 * @return number of rows marked, 0 if the update failed and nothing was marked
+	 */
+	public int markSend(List<LquDianEvent> events) {
+		if(CommonUtil.isEmpty(events)) {
+			return 0;
+		}
+		try {
+			// Only isSend is written. A full update would store "" in text columns that were NULL
+			// before the entity was read.
+			ContentValues values = new ContentValues();
+			values.put(Properties.isSend.columnName, SENT);
+			String where = Properties.id.columnName + " = ?";
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (LquDianEvent event : events) {
+					// An event whose row is already gone adds 0.
+					count += db.update(TABLENAME, values, where, new String[]{event.id});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Done after the commit, so a rollback leaves the entities as they were.
+			for (LquDianEvent event : events) {
+				event.isSend = SENT;
+			}
+			return count;
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return 0;
+	}
+
+	/**
 	 * 清理已发送的
 	 */
 	public void cleanBySend() {
@@ -212,7 +258,7 @@
 			// Loads all rows with isSend = 1 and deletes them in one transaction; if none are
 			// found it returns before deleteInTx.
 			QueryBuilder<LquDianEvent> queryBuilder = queryBuilder();
-			queryBuilder.where(Properties.isSend.eq(1));
+			queryBuilder.where(Properties.isSend.eq(SENT));
 			List<LquDianEvent> datas = queryBuilder.list();
 			if(CommonUtil.isEmpty(datas)) {
 				return;
@@ -232,7 +278,7 @@
 			QueryBuilder<LquDianEvent> queryBuilder = queryBuilder();
 			// Both conditions are ANDed: only rows still unsent (isSend = 0) whose refer equals
 			// the argument are returned.
-			queryBuilder.where(Properties.isSend.eq(0),Properties.refer.eq(refer));
+			queryBuilder.where(Properties.isSend.eq(NOT_SENT),Properties.refer.eq(refer));
 			return queryBuilder.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -249,9 +295,9 @@
 			// with the other columns taken from one row of that group. For example, unsent rows A
 			// and B with refer x and C with refer y give two entities, one for x and one for y.
 			String sql = "SELECT * FROM "+ TABLENAME+ " WHERE "+Properties.isSend.columnName+" = ? "+" GROUP BY refer";
-			// "0" is passed as text, but isSend has INTEGER affinity, so SQLite compares it as the
-			// number 0.
-			Cursor cursor = db.rawQuery(sql, new String[]{"0"});
+			// NOT_SENT is passed as text, but isSend has INTEGER affinity, so SQLite compares it as
+			// a number.
+			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(NOT_SENT)});
 			return loadAllAndCloseCursor(cursor);
 		} catch (Exception e) {
 			LogUtil.e(e);
